Once the list has been filtered, items passed to addAll never show up until the filter runs again. Nothing appears when, say, more folders load while a search is active or after the search box is cleared. The adapter even tells the view that the data changed, yet the displayed list is the same. New items should show up at once: under an active query, only the ones that match it, kept in order and without duplicate equal items as a filter pass would give; with an empty query, all of them. Behaviour before the first filter pass should stay as it is.

Today addAll picks its target list by one test. If filteredItems is still null, no filter pass has run, and the new items go into items, which is what the view shows. Once a pass has run, filteredItems is the master list, and the new items go only there. items is then whatever the last publishResults put there. It is a fresh list that nothing else appends to. The following notifyDataSetChanged redraws the same rows, so the new items stay hidden until someone types again. The comment in addAll even says so: the displayed list "picks them up at the next filter pass". The adapter just does not offer anything better.

The fix needs to know which constraint the displayed list reflects. The filter never stores it: performFiltering gets it as an argument and publishResults receives it but throws it away. I record it in publishResults, because that runs on the UI thread and describes exactly what is in items. performFiltering would be the wrong place, since a pass that has run but not yet published does not describe the screen.

Next I need the matching rule outside the filter. Right now it lives inline in performFiltering: a lowercase whole-text prefix test, then a prefix test on each space-separated word. I move it into one helper that takes an item and the already lowercased search text, together with its "Summer Hits"/"hi" comment. The loop in performFiltering and the new code in addAll then share the same rule and cannot drift apart. The loop keeps feeding the LinkedHashSet named matches, so I call the helper matchesConstraint to avoid reusing that name.

In addAll, once filtering has started, I still append to filteredItems under the lock. I also append to items right away. If the last published constraint is null or empty, every new item goes in, which mirrors the else branch of performFiltering: that branch copies the whole master list without removing duplicates. Otherwise I append only the items that match, skipping any equal item already in items. That mirrors what the LinkedHashSet does in a real pass, including duplicates inside the added collection itself. Since the new items sit at the end of the master list, appending their matches at the end of items keeps master order.

I considered calling getFilter().filter(lastConstraint) from addAll. The platform Filter drops a queued request when a new one comes in. A refilter from addAll could then cancel a query the user has just typed whose pass has not started yet. Appending on the spot avoids that and skips a full pass over the master list.

Example: the master list is "Summer Hits", "Rock" and the query "hi" was published, so items holds only "Summer Hits". Then addAll gets "Hip Hop", "Jazz". Under the present lines the master list has four entries, items still has one, and the view shows one row. Under the new lines items becomes "Summer Hits", "Hip Hop", because "hip" starts with "hi" and no word of "jazz" does. With an empty published query, both new items show, for four rows in all. Before any pass, filteredItems is null and the new items go straight into items as now.

There are edge cases. A pass can have created filteredItems while its results are not yet published. lastConstraint is then still null, so everything is appended, and the coming publishResults replaces items anyway. If that pass took its snapshot before the addAll, its result will lack the new items until the next pass. That race stays narrow. lastConstraint is written without the lock and read under it, which is fine as long as addAll is called on the UI thread, as it probably is. getFilterText now runs inside the lock for added items, so subclass implementations must not take locks of their own.

A test should filter with "hi", then add a matching item, a non-matching one and a duplicate of an item already shown. getCount and getItem must reflect only the new match, at the end. A second test should do the same after filtering with an empty constraint, and a third should check that addAll before any filtering behaves as today.

@@ -28,6 +28,10 @@
 
     private boolean notifyOnChange = true;
 
+    // The constraint of the last published filter pass, or null before any pass. addAll uses it
+    // to place new items into the displayed list at once.
+    private CharSequence lastConstraint;
+
     public FilterableArrayAdapter(Context context, int resId) {
         this(context, resId, new ArrayList<T>());
     }
@@ -41,13 +45,48 @@
     @SuppressWarnings("unchecked")
     public void addAll(Collection<? extends T> collection) {
         synchronized (lock) {
-            // Before any filtering, new items go straight into the displayed list. After it, they
-            // go into the master list, and the displayed list picks them up at the next filter
-            // pass.
-            ArrayList<T> original = filteredItems != null ? filteredItems : items;
-            original.addAll(collection);
+            if (filteredItems == null) {
+                // Before any filtering, new items go straight into the displayed list.
+                items.addAll(collection);
+            } else {
+                // After it, they go into the master list, and those that match the current
+                // constraint are appended to the displayed list right away, so the view does not
+                // wait for the next filter pass to show them.
+                filteredItems.addAll(collection);
+                appendMatches(collection);
+            }
         }
         if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    private void appendMatches(Collection<? extends T> collection) {
+        if (lastConstraint == null || lastConstraint.length() == 0) {
+            items.addAll(collection);
+            return;
+        }
+        String searchText = lastConstraint.toString().toLowerCase();
+        for (T item : collection) {
+            // Like a filter pass, the displayed list holds each equal item only once.
+            if (matchesConstraint(item, searchText) && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    // Matching ignores case. For an item whose text is "Summer Hits", the query "hi" fails the
+    // whole-text prefix test but matches the word "hits", so the item is kept.
+    private boolean matchesConstraint(T item, String searchText) {
+        String filterText = getFilterText(item).toLowerCase();
+        if (filterText.startsWith(searchText)) {
+            return true;
+        }
+        String[] words = filterText.split(" ");
+        for (String word : words) {
+            if (word.startsWith(searchText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract String getFilterText(T item);
@@ -109,21 +148,8 @@
                 LinkedHashSet<T> matches = new LinkedHashSet<T>();
                 for (int p = 0; p < count; p++) {
                     T item = filtered.get(p);
-                    // Matching ignores case. For an item whose text is "Summer Hits", the query
-                    // "hi" fails the whole-text prefix test but matches the word "hits", so the
-                    // item is kept.
-                    String filterText = getFilterText(item).toLowerCase();
-
-                    if (filterText.startsWith(searchText)) {
+                    if (matchesConstraint(item, searchText)) {
                         matches.add(item);
-                    } else {
-                        String[] words = filterText.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(searchText)) {
-                                matches.add(item);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -143,6 +169,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
             items = (ArrayList) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
